A virtual accelerator can be turned into its short machine ID, such as "S07" for SIS vacc 7, but that text cannot be turned back into a machine and vacc. Code that keeps or shows these IDs has to work out the letter and number itself, and the letter-to-machine mapping then lives in several places. VirtAccInfo should be able to build an info from such an ID, returning nothing for text that is not a valid ID. It should also expose the letter for each machine code, both ways, so that the mapping stays in one place.

Today `getID` builds the machine-specific ID with a switch on `machine`. UNILAC gives "U", SIS gives "S" and ESR gives "E", each followed by `vacc` formatted with `%02d`. Any other machine value gives the literal "Unkown". This is the only place in the class that knows the letters. The comment above the constants says OPERDB.getData maps the same codes to the PHYSACC letters U, S and E, so the mapping probably exists in at least one more place outside this class.

The gap is that the mapping only goes one way. Code that gets "S07" back, from a selector, a stored setting or a log line, has no way to recover `SIS` and 7 from it. It has to repeat the letter table and do its own number parsing, and each copy can drift from `getID`.

I want one table of letters, indexed by machine code. This works because UNILAC, SIS and ESR are 0, 1 and 2. Two public static helpers read the table. `getMachineLetter(short)` returns the letter, or '\0' for a code outside the table. `getMachineForLetter(char)` returns the machine, or `UNKNOWN` for any other letter. `getID` then uses the first helper. A static `fromID(String)` uses the second helper and parses the digits. It returns a fresh VirtAccInfo with only `machine` and `vacc` set, or null when the text is not a valid ID.

I could keep the switch in `getID` and write a second switch on the letter in `fromID`. That works, but then the class has two lists of the same three letters, which is the drift this change is meant to stop. A table plus a loop also makes adding a machine a one-line change. I also considered throwing IllegalArgumentException for bad input. The class already treats a null source in the copy constructor as a normal case, and callers such as selector boxes would rather test for null than catch an exception. So `fromID` returns null for null, for text that is too short, for an unknown letter and for bad digits.

`getID` must keep its exact output. For machines 0 to 2 the new format "%c%02d" gives the same text as before. For example, SIS vacc 7 was "S07" and stays "S07", and UNILAC vacc 12 gives "U12" either way. For UNKNOWN or any other code, `getMachineLetter` returns '\0' and `getID` still returns "Unkown", spelling unchanged, because callers may compare against it. A negative vacc on a known machine still formats as before, for example "S-1", because I leave the `%02d` part alone.

For parsing, the first character is the letter and must match exactly; I do not fold case, so that `fromID` accepts what `getID` produces and nothing looser. Everything after the letter must be ASCII digits, at least one. I check the digits myself rather than relying on Short.parseShort alone, because that method accepts a leading "+" or "-" and non-ASCII digits. I want "S+7" and "S-1" rejected. This means the rare "S-1" from a negative vacc does not round-trip, which is acceptable, since a negative vacc is not a real accelerator. I accept a single digit, so "S7" gives SIS 7. Three digits work too, which matters because `%02d` writes "S100" for vacc 100. Digits too large for a short make parseShort throw NumberFormatException; I catch it and return null.

Some examples. "E03" gives ESR and vacc 3, and its `getID` is "E03" again. "X03" gives null because X is not in the table. "S" gives null because it is shorter than two characters. "Unkown" gives null because U is a known letter but "nkown" is not digits. "S99999" gives null through the caught exception.

The info that `fromID` returns carries only the key fields. `sortKey` stays 0, `vaccList` stays null, and energy, element and the rest keep their defaults. Since `equals` and `hashCode` use machine, vacc and sortKey, such an info equals a database row only when that row's sort key is also 0. I state in the javadoc that only machine and vacc are set, so nobody expects the beam data to be filled in. Everything else stays as it is: the constants, the copy constructor, the accessors and the equality rules.

No caller needs to change. `getID` keeps its signature and its results, and the new members are additions. I also extend the comment on the machine constants to say that `getID` and `fromID` use the same letters, so anyone changing the codes sees that the table depends on them being 0, 1 and 2.

A test should pin down several things. `fromID(info.getID())` should give back the same machine and vacc for each of the three machines. `getID` should still return "Unkown" for UNKNOWN. `fromID` should return null for null, the empty string, "S", "X07", "S+7", "S-1", "s07" and a digit string too large for a short. The two letter helpers should map each of U, S and E to its machine and back, and should return '\0' and UNKNOWN for anything else.

@@ -10,11 +10,17 @@
     // Machine tags
     public static final short UNKNOWN = -1;
     /**
-     * OPERDB.getData maps these codes to the PHYSACC letters U, S and E.
+     * OPERDB.getData maps these codes to the PHYSACC letters U, S and E. getID and fromID use the
+     * same letters through MACHINE_LETTERS, which relies on the codes being 0, 1 and 2.
      */
     public static final short UNILAC = 0;
     public static final short SIS = 1;
     public static final short ESR = 2;
+
+    /**
+     * Machine letters used in IDs, indexed by machine code
+     */
+    private static final char[] MACHINE_LETTERS = { 'U', 'S', 'E' };
 
     // Values
     private short machine = UNKNOWN;
@@ -62,6 +68,40 @@
         this.vaccList = info.vaccList != null ? Arrays.copyOf(info.vaccList, info.vaccList.length) : null;
     }
 
+    /**
+     * Create an info from a machine specific ID as returned by getID. Only machine and vacc are
+     * set; all other values keep their defaults.
+     * 
+     * @param id
+     *            machine letter followed by the vacc digits, for example "S07"
+     * @return info, or null if the text is not a valid ID
+     */
+    public static VirtAccInfo fromID(final String id) {
+        if (id == null || id.length() < 2) {
+            return null;
+        }
+        final short machine = VirtAccInfo.getMachineForLetter(id.charAt(0));
+        if (machine == VirtAccInfo.UNKNOWN) {
+            return null;
+        }
+        final String digits = id.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final VirtAccInfo info = new VirtAccInfo();
+        info.setMachine(machine);
+        try {
+            info.setVacc(Short.parseShort(digits));
+        } catch (final NumberFormatException e) {
+            // More digits than a short can hold
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Identity is machine, vacc and sortKey only; energy, element and the other fields are
@@ -110,6 +150,36 @@
     }
 
     /**
+     * Get the letter used for a machine in IDs
+     * 
+     * @param machine
+     *            machine
+     * @return U, S or E, or '\0' for an unknown machine
+     */
+    public static char getMachineLetter(final short machine) {
+        if (machine < 0 || machine >= VirtAccInfo.MACHINE_LETTERS.length) {
+            return '\0';
+        }
+        return VirtAccInfo.MACHINE_LETTERS[machine];
+    }
+
+    /**
+     * Get the machine for a letter used in IDs
+     * 
+     * @param letter
+     *            U, S or E
+     * @return machine, or UNKNOWN for any other letter
+     */
+    public static short getMachineForLetter(final char letter) {
+        for (short i = 0; i < VirtAccInfo.MACHINE_LETTERS.length; i++) {
+            if (VirtAccInfo.MACHINE_LETTERS[i] == letter) {
+                return i;
+            }
+        }
+        return VirtAccInfo.UNKNOWN;
+    }
+
+    /**
      * Get vacc id
      * 
      * @return vacc id
@@ -288,16 +358,11 @@
      */
     public String getID() {
         // A machine letter plus a two-digit vacc; for example, SIS vacc 7 gives "S07".
-        switch (this.machine) {
-            case VirtAccInfo.UNILAC:
-                return String.format("U%02d", this.vacc);
-            case VirtAccInfo.SIS:
-                return String.format("S%02d", this.vacc);
-            case VirtAccInfo.ESR:
-                return String.format("E%02d", this.vacc);
-            default:
-                return "Unkown";
-        }
+        final char letter = VirtAccInfo.getMachineLetter(this.machine);
+        if (letter == '\0') {
+            return "Unkown";
+        }
+        return String.format("%c%02d", letter, this.vacc);
     }
 
 }
